The leave-approval list does more work than it needs to each time a row scrolls into view. Every bind builds an HTML string for the 请假时间： line and runs it through the HTML parser just to colour a fixed label grey. It also reads the same extInfor fields again and again. Binding should get cheaper while rows look the same: grey label, then the leave date.

One visible difference is intended. The leave date is shown exactly as stored. Markup-like characters and runs of spaces in it are no longer interpreted or collapsed.

Binding a row in this adapter runs every time a row enters the screen while scrolling, so whatever `onBindViewHolder` does is repeated many times per second during a fling. Right now the most expensive step is building the leave-time line. The code concatenates a string that wraps the fixed 请假时间： label in a `<font color="#999999">` tag, appends the leave date, and passes the result to `Html.fromHtml`. That call builds an HTML tokenizer and a content handler, walks the whole string, parses the colour attribute, and produces a spanned result, all to colour one constant label. Nothing in that work depends on anything except the leave date, and the part that depends on it is a plain append.

The second, smaller cost is repetition. `systemNotifyInfo.getExtInfor()` is called for the student name, twice in the guard of the status branch, again in the `switch` expression, again inside the leave-time ternary (where the null check is already guaranteed by the enclosing `if`), and again for the date. Each getter is cheap on its own, but the chains make the hot method longer and hide what is actually being read. The approve status in particular is fetched once in the guard and again for the `switch`.

The fix I want for the label is to build the spanned text directly. A `SpannableStringBuilder` starting with the label, carrying a `ForegroundColorSpan` over the label's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then appending the leave date, gives the same characters and the same colour span that the HTML path yields. `Html` turns `#999999` into an opaque colour, so the constant I keep is `0xFF999999`. I hold that in a static final int rather than calling a colour parser per bind, and the label text in a static final String so its length is fixed for the span range. The building goes into a small private static helper, because the switch branch is already busy and the helper has a clear job of its own.

I do not cache one prebuilt spanned instance across rows. Each row needs its own text because the date differs. The builder is also mutable, and a `TextView` may keep a reference to what it was given, so sharing one instance between rows would be wrong. One small builder per bind is far cheaper than a parser run per bind, and it is correct.

For the return type of the helper I use `Spanned` instead of `CharSequence`. The holder's `setText` is already called with both a `String` and the `Spanned` that `Html.fromHtml` returns. Passing a `Spanned` keeps overload resolution exactly as it is today, whichever overloads `ViewHolder` probably declares. `SpannableStringBuilder` implements `Spanned`, so no cast is needed.

The leave date's type is not fixed by anything in this method; it is only concatenated onto a string. The helper therefore takes an `Object` and appends `String.valueOf` of it when it is non-null. That is exactly what string concatenation does for a non-null reference, so the text is the same whatever the getter returns. The approve status, on the other hand, is plainly a `String`, because it is the subject of a `switch` with string cases. That lets me read it once into a local, together with a boolean for whether extInfor exists. The guard then becomes a simple null check on that local, and the `switch` uses the local too.

Take a leave date of "2019-05-06 至 2019-05-08". Today the HTML path yields "请假时间：2019-05-06 至 2019-05-08" with the first five characters coloured 0xFF999999. The new path yields the same characters with a single foreground span over positions 0 to 5. With a null leave date, both paths produce just the grey label, since today's ternary falls back to the bare font-wrapped label.

The difference shows up only for unusual dates. A value like "a  b", with two spaces, is collapsed to "a b" by the HTML parser today but is shown as stored afterwards. A value containing "&lt;" or "<br>" is interpreted by the parser today but shown literally afterwards. Stored dates should never contain markup, so showing them verbatim is the more faithful behaviour. Still, it is a change a user could see, which is why the task states it.

Behaviour elsewhere in the bind stays as it is. When extInfor is missing, the person name still falls back to "". When the approve status is null, the else branch still clears status, date and content. Unknown status values still leave status and date empty, because the `switch` has no default and the locals start as "". The cases still take the create date for "0" and the notify time for "1" and "2". The selection state, the visibility driven by `isEditStatus`, and the click listener that receives the bind position are untouched, and `setEditStatus` still calls `notifyDataSetChanged`.

I also considered reusing one click listener per holder instead of allocating one each bind. That would need a way to carry the position from bind to click, such as a view tag or the holder's adapter position, and the documented contract here is that the listener gets the position of this bind call. Changing that is a separate decision, so I leave the listener alone. The `Html` import goes away because nothing else in the file uses it. Three imports arrive: the builder, `Spanned` and `ForegroundColorSpan`.

A test should pin down the content view after binding an approved item with a leave date. Its text should equal the label followed by the date, and it should carry exactly one `ForegroundColorSpan` with colour 0xFF999999 covering the label. A null leave date should give only the label with the same span, and an item without an approve status should still leave the content empty. The existing test already drives edit mode and clicks through `setEditStatus(true)` and `setOnItemClickListener`, and it should keep passing unchanged.

@@ -8,7 +8,9 @@
 package com.rd.buildeducation.ui.messagenew.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.android.baseline.framework.ui.adapter.ViewHolder;
@@ -23,6 +25,15 @@
  * 审批消息Adapter
  */
 public class MessageSystemApprovalAdapter extends CommonAdapter<SystemNotifyInfo> {
+
+    /**
+     * Label in front of the leave date; its length bounds the grey span.
+     */
+    private static final String LEAVE_TIME_LABEL = "请假时间：";
+    /**
+     * Opaque #999999, the grey used for LEAVE_TIME_LABEL.
+     */
+    private static final int LEAVE_TIME_LABEL_COLOR = 0xFF999999;
 
     private Context mContext;
     /**
@@ -46,20 +57,23 @@
         super.onBindViewHolder(holder, position);
         try {
             SystemNotifyInfo systemNotifyInfo = getItem(position);
+            // extInfor and its approve status are read once here instead of on every use below.
+            boolean hasExtInfor = systemNotifyInfo.getExtInfor() != null;
+            String approveStatus = hasExtInfor ? systemNotifyInfo.getExtInfor().getApproveStatus() : null;
 
             holder.setText(R.id.tv_title, "请假审批");
             holder.setText(R.id.tv_person, "请假人：");
             // A missing extInfor gives an empty name instead of an exception.
-            holder.setText(R.id.tv_person_name, systemNotifyInfo.getExtInfor() != null ? systemNotifyInfo.getExtInfor().getStudentName() : "");
+            holder.setText(R.id.tv_person_name, hasExtInfor ? systemNotifyInfo.getExtInfor().getStudentName() : "");
 
             // Status, date and leave time are written when an approve status exists; otherwise
             // those views are cleared, so a recycled row shows no other item's approval.
-            if (systemNotifyInfo.getExtInfor() != null && systemNotifyInfo.getExtInfor().getApproveStatus() != null) {
+            if (approveStatus != null) {
                 String date = "", status = "";
                 // Status "0" takes the date from extInfor's create date; "1" and "2" take it from
                 // the notify time. For example, status "1" shows 同意 with the notify time. Any
                 // other value leaves status and date empty.
-                switch (systemNotifyInfo.getExtInfor().getApproveStatus()) {
+                switch (approveStatus) {
                     case "0": {//待审批
                         date = systemNotifyInfo.getExtInfor().getCreateDate();
                         status = "待审批";
@@ -81,9 +95,8 @@
 
 
                 // The grey 请假时间： label always appears here, followed by the leave date only when
-                // it is set.
-                String leaveTime = (systemNotifyInfo.getExtInfor() != null && systemNotifyInfo.getExtInfor().getLeaveDate() != null ? "<font color=\"#999999\">" + "请假时间：" + "</font>" + systemNotifyInfo.getExtInfor().getLeaveDate() : "<font color=\"#999999\">" + "请假时间：" + "</font>");
-                holder.setText(R.id.tv_content, Html.fromHtml(leaveTime));
+                // it is set. The date is shown as stored, without HTML interpretation.
+                holder.setText(R.id.tv_content, buildLeaveTime(systemNotifyInfo.getExtInfor().getLeaveDate()));
             } else {
                 holder.setText(R.id.tv_status, "");
                 holder.setText(R.id.tv_date, "");
@@ -116,4 +129,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the grey 请假时间： label followed by the leave date, if any, without running the
+     * HTML parser on every bind.
+     */
+    private static Spanned buildLeaveTime(Object leaveDate) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(LEAVE_TIME_LABEL);
+        builder.setSpan(new ForegroundColorSpan(LEAVE_TIME_LABEL_COLOR), 0, LEAVE_TIME_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (leaveDate != null) {
+            builder.append(String.valueOf(leaveDate));
+        }
+        return builder;
+    }
+
 }
